The address list can only show and edit addresses. When the user needs to choose a shipping address, for example while placing an order, there is no way to pick one. Tapping a row always opens the edit screen, and nothing shows which address is currently chosen.

The list should offer an optional selection mode that the hosting screen can turn on. In that mode a tap chooses the address and reports it back to the screen. The chosen row is clearly tagged. The default address is preselected when nothing else is chosen, and it takes over again if the chosen address is deleted or disappears after a refresh.

The existing manage-and-edit behaviour must stay exactly as it is when selection mode is off.

Today the adapter has a single job: list the user's addresses. Each row shows the receiver name and mobile, plus the area name and address. The default address, the one whose `isFirst` is exactly "1", gets a red "[默认]" prefix through `Html.fromHtml`. There are two row actions. The delete button forwards the address to `AddressCallBackListener.deletePostion`, and a tap on `address_item_linear` always builds an `Intent` for `AddAddressActivity` with the address under "modify_address" and starts it from the activity. No code path lets a screen use this list to pick an address and get it back, so a checkout-style screen would need its own adapter that duplicates the row binding.

What I want is an opt-in selection mode inside this adapter. The natural trigger is a second, separate listener. I do not want to add a method to `AddressCallBackListener`. `MyAddressActivity` implements that interface with an anonymous class that has only `deletePostion`, so a new abstract method would break that class. A separate `AddressSelectListener` with one `onAddressSelected` method keeps the existing caller compiling and behaving the same. Setting that listener switches the mode on, and passing null switches it off. That ties the mode to the one thing it needs, someone to report to. A boolean flag next to the listener could disagree with it.

The adapter needs two new fields, `selectListener` and `selectedAddress`. Everything else follows from them. In `getView` the row click checks `selectListener` when it is tapped. If the listener is set, the tap stores `userAddr` as the selection, calls `notifyDataSetChanged` so the tag moves to the new row, and calls `onAddressSelected`. It then returns without starting the edit screen. If no listener is set, the click runs the exact same `Intent` code as now. This also means that in selection mode a row tap no longer edits. I accept that, because a tap cannot mean both things, and the class comment at the top has to say so, since it currently states that tapping always opens `AddAddressActivity`.

The selected row needs a visible marker, and I want it in the same place and the same style as the default marker. The address text is already built as HTML for the default case. I will compute two booleans, `isDefault` from the existing `"1".equals(userAddr.isFirst)` test and `isSelected` from selection mode plus `userAddr.equals(selectedAddress)`. If either is true, a `StringBuilder` collects a blue "[已选]" tag, then the red "[默认]" tag, then area name and address, and the result goes through `Html.fromHtml`. If neither is true, the row keeps the plain `areaName + address` text. With selection mode off, `isSelected` is always false, so a default row gets exactly "<font color='red'>[默认]</font>" plus area and address as before, and every other row stays plain. The comment above that block describes only the default tag, so I will rewrite it to cover both tags.

I use `equals` for the selection test on purpose. The fallback logic checks membership with `List.contains`, which uses `equals`, and the two checks must agree. If `UserInfo.Address` does not override `equals`, both reduce to identity, which is the usual case for beans like this.

Most of the care goes into deciding what stays selected. The selected object can leave the list in two ways. `deleteSuccess` removes an entry, and `refresh` replaces the whole content with new objects. In both cases a dangling `selectedAddress` would show no tag, while `getSelectedAddress` would still hand back an address the user can no longer see. I will put the rule in one private helper, `selectDefaultIfNeeded`. It does nothing outside selection mode. If the current selection is still in `myList`, it keeps it. Otherwise it clears the selection and picks the first entry whose `isFirst` is "1", or leaves nothing selected if no entry has it. `refresh` calls it after `addAll`, and `deleteSuccess` calls it after the removal and before `notifyDataSetChanged`, so the redraw already shows the new tag.

One assumption there needs a note. The helper scans `myList`, while `deleteSuccess` removes through `returnDatas()`. The constructor passes `datas` both to `super` and into `myList`, so these are probably the same list object. I scan `myList` because it is typed as `List<UserInfo.Address>` and lets me read `isFirst` directly. If the base class ever copied the list, deleting would not update `myList`. That still has to be checked against `MeetBaseAdapter`, but nothing in this class points that way.

Automatic fallback does not call `onAddressSelected`. A checkout screen will probably close itself or fill in an order form when it gets that callback, and firing it from inside `refresh` or a delete would do that without the user tapping anything. The callback stays a strictly user-driven event. A screen that needs the current choice after a refresh can read `getSelectedAddress()`.

The public surface is small. `setAddressSelectListener(listener)` turns the mode on, preselects the default if nothing is chosen, and redraws. With null it clears the selection and redraws, so tags disappear at once. `setSelectedAddress(address)` lets a screen bring back the previously chosen address. It goes through the same helper, so an address not in the list falls back to the default. Outside selection mode it stores nothing, so `getSelectedAddress` never reports a selection that is not being shown.

Here are two examples. The list holds A with `isFirst` "0" and B with `isFirst` "1". Today, A's row shows area and address as plain text, B's row shows the red "[默认]" before its area and address, and tapping A opens the edit screen with A. With the new code and no select listener, all of this is unchanged. After `setAddressSelectListener` is called, B is preselected, and its row reads "[已选]" in blue, then "[默认]" in red, then its address. A tap on A moves "[已选]" to A, leaves B with only "[默认]", and calls `onAddressSelected(A)`. Then `deleteSuccess(A)` removes A, the helper finds the selection gone and picks B again, the count returned is 1, and no callback fires.

In the second example the list holds only C and D, both with `isFirst` "0". Turning selection on leaves nothing selected, both rows stay plain, and `getSelectedAddress` returns null until the user taps a row. After a `refresh` that brings back new C and D objects, the helper drops the old C selection unless `equals` matches it. With no default in the list, the selection becomes null. That is honest: the screen must ask the user again rather than silently keep a stale object.

Nothing else in `getView` changes. The animation bookkeeping in `isFrist` is untouched. The delete button still calls the existing listener. `refresh` still clears `isFrist`, clears and refills `myList`, and notifies. The `deleteSuccess` javadoc gets a sentence about selection, because a caller in selection mode will notice the fallback there.

Tests should pin down a few things. With no select listener, a row tap still starts `AddAddressActivity` with "modify_address", and the default row text is unchanged. With the listener set, the default address is preselected, a tap reports the tapped address and moves the tag, and deleting or refreshing away the selected address falls back to the default without a callback. Passing null turns every tag and the stored selection off.

@@ -5,6 +5,11 @@
  * address for editing. refresh replaces the backing list and resets the animation record, and
  * deleteSuccess removes one entry and returns how many remain. The context must be an Activity,
  * because the constructor casts it and the edit screen is started from it.
+ *
+ * Setting an AddressSelectListener switches the list into selection mode: a row tap then selects
+ * the address, tags it with a blue [已选], and reports it to the listener instead of opening the
+ * edit screen. The default address is preselected whenever nothing (still present) is selected,
+ * including after refresh or deleteSuccess; such automatic choices do not call the listener.
  */
 package com.talretix.media.adapter;
 
@@ -46,6 +51,10 @@
     private Context context;
     private List<UserInfo.Address> myList;
     private Map<Integer, Boolean> isFrist;//记录该view是否是第一次加载 ，true表示第一次加载 显示 动画  false 表示不是第一次加载 不显示 动画
+    // 选择模式：非空时点击条目选中地址并回调，而不是进入编辑页
+    private AddressSelectListener selectListener;
+    // 选择模式下当前选中的地址
+    private UserInfo.Address selectedAddress;
 
     public MyAddressAdapter(List<UserInfo.Address> datas, Context context) {
         super(datas, context);
@@ -64,10 +73,12 @@
     /**
      * Removes the item from the list returned by returnDatas, redraws, and returns the remaining
      * size, so the caller can react when it reaches zero. Passing an address that is not in the
-     * list leaves the count unchanged.
+     * list leaves the count unchanged. In selection mode, deleting the selected address moves the
+     * selection back to the default address, without calling the select listener.
      */
     public int deleteSuccess(UserInfo.Address item) {
         returnDatas().remove(item);
+        selectDefaultIfNeeded();
         notifyDataSetChanged();
         return returnDatas().size();
     }
@@ -77,7 +88,28 @@
         isFrist.clear();
         myList.clear();
         myList.addAll(list);
-        notifyDataSetChanged();
+        selectDefaultIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下若当前没有选中的地址（或已不在列表中），退回到默认地址（isFirst 为 "1"）；
+     * 列表中没有默认地址时保持未选中。自动选中不触发回调。
+     */
+    private void selectDefaultIfNeeded() {
+        if (selectListener == null) {
+            return;
+        }
+        if (selectedAddress != null && myList.contains(selectedAddress)) {
+            return;
+        }
+        selectedAddress = null;
+        for (UserInfo.Address addr : myList) {
+            if ("1".equals(addr.isFirst)) {
+                selectedAddress = addr;
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,16 +141,34 @@
         });
         viewHolder.consignee_name_tv.setText(userAddr.reciverName);
         viewHolder.consignee_phone_tv.setText(userAddr.reciverMobile);
-        // Only an isFirst value of exactly "1" counts as the default. That address gets the red
-        // [默认] tag through Html.fromHtml, while others show area name and address as plain text.
-        if ("1".equals(userAddr.isFirst)) {
-            viewHolder.address_item_tv.setText(Html.fromHtml("<font color='red'>[默认]</font>" + userAddr.areaName + userAddr.address));
+        // Only an isFirst value of exactly "1" counts as the default, marked with the red [默认]
+        // tag. In selection mode the selected address additionally gets a blue [已选] tag in front.
+        // Tags go through Html.fromHtml; rows without a tag show area name and address as plain text.
+        boolean isDefault = "1".equals(userAddr.isFirst);
+        boolean isSelected = selectListener != null && userAddr.equals(selectedAddress);
+        if (isDefault || isSelected) {
+            StringBuilder html = new StringBuilder();
+            if (isSelected) {
+                html.append("<font color='#1E90FF'>[已选]</font>");
+            }
+            if (isDefault) {
+                html.append("<font color='red'>[默认]</font>");
+            }
+            html.append(userAddr.areaName).append(userAddr.address);
+            viewHolder.address_item_tv.setText(Html.fromHtml(html.toString()));
         } else {
             viewHolder.address_item_tv.setText(userAddr.areaName + userAddr.address);
         }
         viewHolder.address_item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 选择模式下点击只选中并回调，不进入编辑页
+                if (selectListener != null) {
+                    selectedAddress = userAddr;
+                    notifyDataSetChanged();
+                    selectListener.onAddressSelected(userAddr);
+                    return;
+                }
                 Intent modify = new Intent(activity, AddAddressActivity.class);
                 modify.putExtra("modify_address", userAddr);
                 activity.startActivity(modify);
@@ -135,6 +185,41 @@
         void deletePostion(UserInfo.Address userAddr);
     }
 
+    /**
+     * 打开选择模式：点击条目不再进入编辑页，而是选中该地址并回调 listener；传 null 关闭选择模式。
+     * 打开时若尚未选中任何地址，默认地址会被预先选中。
+     */
+    public void setAddressSelectListener(AddressSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            selectedAddress = null;
+        } else {
+            selectDefaultIfNeeded();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式下指定选中的地址，例如把上一次选择的地址带回列表；不在列表中的地址会退回到默认地址。
+     * 非选择模式下不记录任何选择。
+     */
+    public void setSelectedAddress(UserInfo.Address address) {
+        selectedAddress = selectListener == null ? null : address;
+        selectDefaultIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选择模式下当前选中的地址；非选择模式或没有选中时返回 null。
+     */
+    public UserInfo.Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public interface AddressSelectListener {
+        void onAddressSelected(UserInfo.Address userAddr);
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.tv_time)
